The store house list assumes every listing is complete. When a listing lacks its block, room number, orientation, area, circle or similar, the row shows the word "null" or leaves a stray dash, slash, dot or unit behind, and a missing price still leaves a lone "万". A missing video list crashes the row, and a blank first video entry gives a broken cover with a video badge. Brokers should see only what the listing really has, without leftover separators or units, and the thumbnail when there is no usable video. Complete listings must look exactly as they do today.

The row builds its village, layout and location texts by plain concatenation. Each getter's result is glued to a fixed separator or unit whether or not it holds anything. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string simply vanishes while the punctuation around it stays. So a listing with gaps produces text that looks like data but is not, and a broker has no way to tell that "null栋" means nobody filled in the block.

Take a listing with village "A", a null block and room number "502". The present expression gives "A-null栋502 室", and with an empty block instead of null it gives "A-栋502 室". What I want is "A-502 室" in both cases. With block "3" and room "502" the text has to remain "A-3栋502 室", which is the example the comment in the code already gives. If block and room are both missing, only "A" should remain, without the dash.

The layout line has the same weakness with more parts. For 3 rooms, 2 halls, 1 toilet, an empty orientation and area "89", today's text is "3室2厅1卫//89m²", with a double slash where the orientation should be. Leaving the empty part out gives "3室2厅1卫/89m²". The location line behaves alike: a town with an empty circle ends in a dangling "•", and a town with a null circle ends in "•null". Both should shrink to the town alone.

Prices need a slightly different treatment because the total price and its "万" sit in separate views. The price view takes the raw value, so a null or empty price leaves that view blank while "万" still stands beside it. I let the unit depend on whether the price holds text. The unit price carries its "元/m²" in the same string, so it can follow the rule used for the block and the area: no value, no suffix. Both views are still set on every bind, which matters in a recycled list, since a row that once showed a price must not keep its unit for a listing that has none.

The cover has its own form of the problem. The video check calls isEmpty() directly on the list, so a null list throws a NullPointerException while the row is being bound. A list whose first entry is blank passes the check, and the image request then goes out for little more than "?vframe/jpg/offset/1". That cannot load, so the default image appears even if the listing has a perfectly good thumbnail, and the video badge is shown on top. I therefore decide on the first entry's text instead of on the size of the list. The load call and the badge both keep hanging on isVideo, so they cannot disagree.

I considered putting a condition around each getter inside the chained calls. With this many optional parts, the expressions would become unreadable, and the separators are the hard bit: whether a slash belongs depends on both neighbours, not on one value. Three small private helpers carry the rule instead. One turns a value into text and treats null or blank as nothing, one adds a suffix only to a present value, and one joins the present parts with a separator. The alternative of a placeholder such as a dash for each gap would keep the line's shape, but it would add noise to a narrow list row.

The helpers take Object, because the getters probably return a mix of strings and numbers and I do not want the code to depend on which is which. A boxed number converts to the same text that concatenation gives it. It also means a numeric zero counts as a value: zero halls is a real layout and still reads "0厅", and a zero unit price still reads as zero. Guessing that zero means unknown would change rows that are right today, so I leave that alone.

For present values I keep the text as it comes and do not trim it. Blankness is tested on a trimmed copy only, so a value with a stray space around it shows exactly as before. I also keep to the first video entry. If that one is blank and a later one is not, the row falls back to the thumbnail; searching further down the list would be a new behaviour that nobody needs to settle this problem.

Two comments need to follow the code. One says the unit price is always suffixed, which stops being true, and the one above the cover speaks of a video being present without saying what counts as present. The header also deserves a line on missing parts, since it lists the texts as though all of them always appear. Nothing changes for BrokerHouseStoreFragment, which creates the adapter with its no-argument constructor.

A test that binds a row should pin the complete listing first, with "A-3栋502 室" and the full layout line unchanged. Next come the gaps: null and empty block, both building parts missing, empty orientation, missing town as well as missing circle, and missing price and unit price. For the cover it should check a null list, an empty list and a blank first entry, each with the badge hidden and the thumbnail requested. Binding a priced listing and then an unpriced one to the same holder would guard the recycled case.

@@ -3,7 +3,8 @@
  * room; room layout, orientation and area; town and circle; title; price in "万" with a per-m² unit
  * price; and follow, view and appointment counts. The title also gets image tags. A sun tag is
  * always added, then school and verified tags depending on flags, so the tags appear in that
- * order.
+ * order. Parts that a listing lacks are left out of the address, layout, location and price texts,
+ * together with their separator or unit.
  */
 package com.valtalor.broker.adapter.layout.work;
 
@@ -30,30 +31,37 @@
     protected void convert(BaseViewHolder baseViewHolder, StoreListApi.DataDTO.ListDTO item) {
 
 
-        // When a video is present, the cover loads the first video URL with a query suffix and the
-        // video badge shows. Otherwise it loads the thumbnail. Either way, a failed load shows the
-        // default image.
-        boolean isVideo = !item.getVideo().isEmpty();
+        // When the first video entry holds a URL, the cover loads it with a query suffix and the
+        // video badge shows. Otherwise (no list, an empty list or a blank entry) it loads the
+        // thumbnail. Either way, a failed load shows the default image.
+        boolean hasVideoEntry = item.getVideo() != null && !item.getVideo().isEmpty();
+        String videoUrl = hasVideoEntry ? textOf(item.getVideo().get(0)) : "";
+        boolean isVideo = !videoUrl.isEmpty();
 
         AppCompatImageView mImg = baseViewHolder.getView(R.id.mImg);
 
         Glide.with(getContext())
-                .load(isVideo ? item.getVideo().get(0) + "?vframe/jpg/offset/1" : item.getThumb())
+                .load(isVideo ? videoUrl + "?vframe/jpg/offset/1" : item.getThumb())
                 .error(R.mipmap.icon_default_img_x1)
                 .into(mImg);
 
-        // The total-price unit is fixed to "万" and the unit price is always suffixed with "元/m²",
-        // so this row assumes sale prices. The select control is always hidden. Example village
-        // line: "A-3栋502 室".
+        // The total-price unit is "万" and the unit price is suffixed with "元/m²", so this row
+        // assumes sale prices; a unit shows only next to a value. The select control is always
+        // hidden. Example village line: "A-3栋502 室", or "A-502 室" when the block is missing.
+        String building = withSuffix(item.getBlockNum(), "栋") + withSuffix(item.getRoomNumber(), " 室");
+        String layout = withSuffix(item.getRoomNum(), "室")
+                + withSuffix(item.getHallNum(), "厅")
+                + withSuffix(item.getToiletNum(), "卫");
+
         baseViewHolder
-                .setText(R.id.mTextVillageName, item.getVillage() + "-" + item.getBlockNum() + "栋" + item.getRoomNumber() + " 室")
-                .setText(R.id.mTextRoomNum, item.getRoomNum() + "室" + item.getHallNum() + "厅" + item.getToiletNum() + "卫/" + item.getOrientationText() + "/" + item.getArea() + "m²")
-                .setText(R.id.mTextLocation, item.getTown() + "•" + item.getCircle())
+                .setText(R.id.mTextVillageName, joinPresent("-", item.getVillage(), building))
+                .setText(R.id.mTextRoomNum, joinPresent("/", layout, item.getOrientationText(), withSuffix(item.getArea(), "m²")))
+                .setText(R.id.mTextLocation, joinPresent("•", item.getTown(), item.getCircle()))
                 .setText(R.id.mTextTitle, item.getTitle())
 
                 .setText(R.id.mTextPrice, item.getPrice())
-                .setText(R.id.mTextPriceUnit, item.getUnitPrice() + "元/m²")
-                .setText(R.id.mTextTotalPriceUnit, "万")
+                .setText(R.id.mTextPriceUnit, withSuffix(item.getUnitPrice(), "元/m²"))
+                .setText(R.id.mTextTotalPriceUnit, textOf(item.getPrice()).isEmpty() ? "" : "万")
 
                 .setGone(R.id.mImgVideo, !isVideo)
                 .setGone(R.id.mTextSelect, true)
@@ -86,4 +94,32 @@
             TextViewExKt.addTag(mTextTitle, hymTag);
         }
     }
+
+    // The value as text, unchanged, or an empty string when it is null or blank.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // The value followed by its suffix, or an empty string when there is no value.
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + suffix;
+    }
+
+    // Joins the parts that hold text, so that a missing part leaves no separator behind.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
